When this screen opens without a connection, the banner ad is never requested. Tapping retry once the device is back online loads the categories, but the banner stays empty for as long as the screen lives, because only the first start asks for it. The empty banner strip also stays on screen while offline, under the retry button. A successful retry should restore the whole screen, banner included. While offline, the banner area should be hidden rather than left blank. A banner that is already requested should not be requested again on later retries.

Today onCreate checks NetworkUtils.isOnline once. When the device is online, it finds the AdView by R.id.adView, loads a banner into it and starts CategoryLoadTask. When it is offline, it only calls hideResults, which swaps the list for the retry button. onClick repeats the online check and, if it passes, shows the list again and starts a new CategoryLoadTask. It does nothing about the banner. So a screen opened offline never calls loadAd on its banner, however often the user retries. The adContainer field, found by R.id.ll_adview, is assigned in onCreate but never touched in these lines, so its visibility does not follow the online state either.

The cause is that the banner request sits inline in the online branch of onCreate and nowhere else. I want one place that "brings the banner up": it shows the container and requests the ad. Both the online start and a successful retry can then call it. I keep the AdView in a field, set once in onCreate, instead of casting the findViewById result at each use.

The banner must be requested only once. The retry button can come back more than once. CategoryLoadTask calls hideResults itself, probably when loading fails, so a user may tap retry several times in one session. Without a guard, every tap would issue a fresh banner request on top of one that may already be showing an ad. A boolean, set when the request is made, handles that. I thought about testing whether the AdView already has an ad instead. That would mean relying on listener state the file does not track, and a banner still loading would look the same as one never asked for. A plain "requested" flag says exactly what I mean.

I also considered moving the banner request into onResume, next to the interstitial check. onResume runs on every return to the foreground, and NetworkUtils is not consulted there. It would either request while offline or need its own connectivity check and flag anyway. Tying the banner to the same online check that starts the category load keeps the two in step: the banner is asked for only when the list is.

For the offline start, I hide adContainer alongside hideResults, so the screen shows only the toolbar and the retry button instead of an empty strip. The new helper sets adContainer back to VISIBLE before requesting. On an online start, that only confirms whatever visibility the layout already gives it, since the container is probably visible by default. I am assuming ll_adview is the parent that holds the AdView. The id suggests so, but the layout still has to be checked. The helper is private because nothing outside this class needs it. CategoryLoadTask and CategoryAdListener keep calling hideResults, insertAds, scheduleLayout and loadAdAt exactly as before.

Consider two examples. First, open the screen online. Today the banner is requested in onCreate and the task starts. Afterwards the helper shows the container, sets the flag and requests the banner, then the task starts. The behaviour is the same. Second, open the screen offline, then tap retry after the connection returns. Today the list loads but the banner strip stays empty and visible the whole time. Afterwards the strip is hidden at start. The first successful tap shows it and requests the banner once. If that load then fails and hideResults brings the retry button back, a second successful tap starts the task again but leaves the banner alone, because the flag is already set.

One edge case remains. If the single banner request itself fails, for example because the connection drops again right after the check, the banner is not retried. That matches the online-start behaviour today, where a failed banner is never re-requested either, so I keep it.

A test should pin down three things. An offline start leaves adContainer GONE and never calls loadAd on the banner. A retry that finds the device online makes the container visible and requests the banner exactly once. Further successful retries start CategoryLoadTask again without a second banner request. A tap while still offline should change nothing: the retry button stays visible and neither the banner nor the task starts.

@@ -51,6 +51,12 @@
     boolean canOpen;
     private Button retryButton;
     /**
+     * The banner at the bottom of the screen. It is requested at most once, either in onCreate or
+     * on the first retry that finds the device online.
+     */
+    private AdView bannerView;
+    private boolean bannerRequested;
+    /**
      * With 0 the first ad is the first row of the list.
      */
     private int adStartIndex = 0;
@@ -65,12 +71,14 @@
         adContainer = findViewById(R.id.ll_adview);
         retryButton = (Button) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
-        // When offline, neither the banner nor the task starts, and the retry button replaces the
-        // list.
+        bannerView = (AdView) findViewById(R.id.adView);
+        // When offline, neither the banner nor the task starts: the retry button replaces the
+        // list and the empty banner strip is hidden until a retry finds the device online.
         if (NetworkUtils.isOnline(this)) {
-            ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+            loadBanner();
             new CategoryLoadTask(this).execute();
         } else {
+            adContainer.setVisibility(View.GONE);
             hideResults();
         }
     }
@@ -98,6 +106,8 @@
         if (NetworkUtils.isOnline(this)) {
             retryButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A screen opened offline has not asked for its banner yet.
+            loadBanner();
             new CategoryLoadTask(this).execute();
         }
     }
@@ -105,6 +115,16 @@
     final void hideResults() {
         recyclerView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the banner strip and requests the banner, only the first time it is called. */
+    private void loadBanner() {
+        adContainer.setVisibility(View.VISIBLE);
+        // Later retries keep the banner already requested instead of asking for another one.
+        if (!bannerRequested) {
+            bannerRequested = true;
+            bannerView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /** Puts an ad at every fifth row, as the home screen does. */
